A screen that shows the advanced device tools cannot choose the icon colour of the ordinary buttons. The option and firmware buttons always get no tint, and the module-info button gets whatever the default happens to be, so a screen with a different background or accent has to live with that or rebuild the button descriptions itself.

Let the caller pick one colour resource when it turns an item into its adapter item or asks for its button description. Destructive actions must keep their warning colour whatever is picked, and callers that pick nothing must get exactly what they get today.

The conversion from a dashboard item to something the adapter can draw has no input besides the item. toAdapterItem takes no arguments, and neither do getUiInfoFromGenericItem or the group functions under it. Every visual decision is therefore fixed here, including the icon tint, which is written as a literal null four times in the Options group and once in the Firmware group.

The ModuleInfo group is a little different. It passes no iconTintResId at all and relies on the default that DashboardButtonUiInfo.Default declares, and the comment above it says so. From these lines I cannot say what that default is, only that the author found it worth noting that it differs from an explicit null. Whatever I do has to preserve that difference for callers who ask for nothing.

The smallest shape that answers the need is an optional iconTintResId parameter, of type Int? and null by default, on the two entry points and on the groups that use the ordinary Default look. The name matches the argument it ends up in, so a reader can follow it from the entry point to the constructor. Existing calls without arguments keep compiling as written, because the default fills in. The type is safe to use: Default already accepts null for this argument, and the same argument name takes a colour resource in the Danger example documented above the danger group.

I consider letting the caller copy the finished description and swap the tint afterwards. That would need the caller to tell Default from Danger and to know which groups may be recoloured, which is precisely the knowledge this code exists to hold. A separate tinted twin of each function is no better: the titles and icons would be written twice, and a new item would have to be remembered in both. Threading one value through the existing when expressions keeps a single list of items.

The awkward spot is toAdapterItem, because its button does not call getUiInfoFromGenericItem directly. It reads the uiInfo extension property on DashboardItemModel, and a property cannot take an argument. That property probably ends up in getUiInfoFromGenericItem for these items, but I do not want the unchanged case to rest on a guess. So with a null tint the button still reads uiInfo, exactly as now, and only with a chosen tint does it ask getUiInfoFromGenericItem directly.

The cast in that branch deserves care. Today the expression this as DashboardItemModel sits in the first argument, and the second argument passes plain this, which is probably accepted only because the compiler has already seen the cast. If I moved the cast inside one arm of an if, that knowledge would be lost after the if. I therefore do the cast first, into a local value, before the button is built. The documented behaviour also stays: an item that is not a DashboardItemModel still throws ClassCastException, whether or not a tint is given.

The danger group is the one place where the caller's choice must not win. Its comment describes the Danger variant with an eraser icon and an explicit danger foreground tint, and that colour is what separates erasing a device from opening a tool. I leave its getUiInfo without the parameter, so the compiler itself prevents a tint from reaching it, and getUiInfoFromGenericItem keeps calling it with no argument. A caller can then map a whole list with one tint and need no special case, and I write the reason into the comment so nobody adds the parameter later for symmetry.

The module-info item has two sides. In toAdapterItem it becomes its own row, built only from connectedDeviceModel, so there is no button icon to colour and the tint has no effect there. I say that in the comment rather than leave it to surprise someone. When its button description is requested through getUiInfoFromGenericItem, a chosen tint does apply. Without one, the code must go on omitting the argument, so that function needs two constructor calls; passing null through would quietly replace the declared default with an explicit null.

Take Options.CommandTester. Its description today is Default with ic_directloader, the command_tester title and a null tint, and no call can change that. Under the new lines a call without arguments gives the same three values, while a call with some colour resource gives the same icon and title with that resource as iconTintResId. The button from toAdapterItem with that colour carries this second description, and its itemModel is still the item itself.

Take DangerZone.EraseDevice with the same colour. The documented result is Danger with ic_eraser, reset_device and cardview_danger_foreground, and it remains so, because the value stops at getUiInfoFromGenericItem. For ModuleInfo.ModuleInfo the description without a tint has the icon and the module_info title and leaves the tint to Default, while with a colour it carries that colour.

The parameter is a plain resource id and I do not validate it. Null means no choice was made, and any other value is handed on as it stands, which is also how the resource ids here are treated already. One consequence is that a caller cannot use null to force the module-info button to an explicit null tint, but that is no regression, since it cannot do so now either. Calls made from Java, if there are any, would not benefit from the default argument; I expect only Kotlin callers for extension functions like these, but that still has to be checked.

Tests should pin the unchanged case first: each item without a tint yields the same description as before. Then, with a tint, every Options item and BleCardFirmwareUpdate should carry it with icon and title untouched, and both routes, the adapter item and the direct description, should agree. The danger items should come out identical with and without a tint, and the module-info item should still become its own row from toAdapterItem when a tint is given. The comments that describe where a button's look comes from and what tint the groups pass also have to be brought in line, since they would otherwise be wrong once a caller can choose.

@@ -2,9 +2,9 @@
  * Converts the advanced device-tools dashboard items into list adapter items and into the button
  * descriptions shown for them. toAdapterItem decides the row kind: the module-info item becomes
  * its own row carrying the connected device, while every other item becomes a generic button whose
- * look comes from the uiInfo property of DashboardItemModel. getUiInfoFromGenericItem splits items
- * by group, and each group's getUiInfo then matches the concrete item, so a new item must also be
- * added to its group's when.
+ * look comes from the uiInfo property of DashboardItemModel, or from getUiInfoFromGenericItem when
+ * the caller chooses an icon tint. getUiInfoFromGenericItem splits items by group, and each group's
+ * getUiInfo then matches the concrete item, so a new item must also be added to its group's when.
  */
 package com.ixsafen.directloader.util.extension.dashboard.tools
 
@@ -22,78 +22,110 @@
  * including ones added later, falls to the else branch and becomes a button, so no compile error
  * flags a new item that needs its own row. The cast to DashboardItemModel makes the imported
  * uiInfo extension apply, and an item not of that type would throw ClassCastException.
+ *
+ * iconTintResId is an optional color resource for the button icon. Null keeps the look given by
+ * uiInfo. The module-info row has no button icon, so the tint has no effect on it, and danger-zone
+ * buttons keep their own tint.
  */
-fun ToolsDeviceAdvancedDashboardItemModel.toAdapterItem(): BaseDashboardAdapterItem {
+fun ToolsDeviceAdvancedDashboardItemModel.toAdapterItem(
+    iconTintResId: Int? = null
+): BaseDashboardAdapterItem {
     return when (this) {
         is ToolsDeviceAdvancedDashboardItemModel.ModuleInfo.ModuleInfo -> ToolsDeviceAdvancedMainAdapter.AdapterItem.ModuleInfo(
             connectedDeviceModel = this.connectedDeviceModel
         )
-        else -> BaseDashboardAdapter.AdapterItem.Button(
-            uiInfo = (this as DashboardItemModel).uiInfo,
-            itemModel = this
-        )
+        else -> {
+            val dashboardItem = this as DashboardItemModel
+            BaseDashboardAdapter.AdapterItem.Button(
+                uiInfo = if (iconTintResId == null) {
+                    dashboardItem.uiInfo
+                } else {
+                    getUiInfoFromGenericItem(iconTintResId)
+                },
+                itemModel = this
+            )
+        }
     }
 }
 
-fun ToolsDeviceAdvancedDashboardItemModel.getUiInfoFromGenericItem(): DashboardButtonUiInfo {
+/**
+ * iconTintResId reaches every group except DangerZone, whose buttons always keep the danger tint.
+ */
+fun ToolsDeviceAdvancedDashboardItemModel.getUiInfoFromGenericItem(
+    iconTintResId: Int? = null
+): DashboardButtonUiInfo {
     return when (this) {
-        is ToolsDeviceAdvancedDashboardItemModel.ModuleInfo -> getUiInfo()
-        is ToolsDeviceAdvancedDashboardItemModel.Options -> getUiInfo()
-        is ToolsDeviceAdvancedDashboardItemModel.Firmware -> getUiInfo()
+        is ToolsDeviceAdvancedDashboardItemModel.ModuleInfo -> getUiInfo(iconTintResId)
+        is ToolsDeviceAdvancedDashboardItemModel.Options -> getUiInfo(iconTintResId)
+        is ToolsDeviceAdvancedDashboardItemModel.Firmware -> getUiInfo(iconTintResId)
         is ToolsDeviceAdvancedDashboardItemModel.DangerZone -> getUiInfo()
     }
 }
 
 /**
- * No iconTintResId is passed, so this button takes whatever default Default declares for it,
- * unlike the explicit null used by the other groups.
+ * Without a tint from the caller no iconTintResId is passed on, so this button takes whatever
+ * default Default declares for it, unlike the explicit null that Options and Firmware then use.
  */
-fun ToolsDeviceAdvancedDashboardItemModel.ModuleInfo.getUiInfo(): DashboardButtonUiInfo {
+fun ToolsDeviceAdvancedDashboardItemModel.ModuleInfo.getUiInfo(
+    iconTintResId: Int? = null
+): DashboardButtonUiInfo {
     return when (this) {
         is ToolsDeviceAdvancedDashboardItemModel.ModuleInfo.ModuleInfo ->
-            DashboardButtonUiInfo.Default(
-                icon = R.drawable.ic_directloader,
-                title = R.string.module_info
-            )
+            if (iconTintResId == null) {
+                DashboardButtonUiInfo.Default(
+                    icon = R.drawable.ic_directloader,
+                    title = R.string.module_info
+                )
+            } else {
+                DashboardButtonUiInfo.Default(
+                    icon = R.drawable.ic_directloader,
+                    title = R.string.module_info,
+                    iconTintResId = iconTintResId
+                )
+            }
     }
 }
 
-fun ToolsDeviceAdvancedDashboardItemModel.Options.getUiInfo(): DashboardButtonUiInfo {
+fun ToolsDeviceAdvancedDashboardItemModel.Options.getUiInfo(
+    iconTintResId: Int? = null
+): DashboardButtonUiInfo {
     return when (this) {
         is ToolsDeviceAdvancedDashboardItemModel.Options.CommandTester ->
             DashboardButtonUiInfo.Default(
                 icon = R.drawable.ic_directloader,
                 title = R.string.command_tester,
-                iconTintResId = null
+                iconTintResId = iconTintResId
             )
         is ToolsDeviceAdvancedDashboardItemModel.Options.NvfsExplorer ->
             DashboardButtonUiInfo.Default(
                 icon = R.drawable.ic_directloader,
                 title = R.string.nvfs_explorer,
-                iconTintResId = null
+                iconTintResId = iconTintResId
             )
         is ToolsDeviceAdvancedDashboardItemModel.Options.WhitelistExplorer ->
             DashboardButtonUiInfo.Default(
                 icon = R.drawable.ic_directloader,
                 title = R.string.whitelist_explorer,
-                iconTintResId = null
+                iconTintResId = iconTintResId
             )
         is ToolsDeviceAdvancedDashboardItemModel.Options.Sensors ->
             DashboardButtonUiInfo.Default(
                 icon = R.drawable.ic_directloader,
                 title = R.string.sensors,
-                iconTintResId = null
+                iconTintResId = iconTintResId
             )
     }
 }
 
-fun ToolsDeviceAdvancedDashboardItemModel.Firmware.getUiInfo(): DashboardButtonUiInfo {
+fun ToolsDeviceAdvancedDashboardItemModel.Firmware.getUiInfo(
+    iconTintResId: Int? = null
+): DashboardButtonUiInfo {
     return when (this) {
         is ToolsDeviceAdvancedDashboardItemModel.Firmware.BleCardFirmwareUpdate ->
             DashboardButtonUiInfo.Default(
                 icon = R.drawable.ic_directloader,
                 title = R.string.ble_card_firmware_update,
-                iconTintResId = null
+                iconTintResId = iconTintResId
             )
     }
 }
@@ -102,6 +134,9 @@
  * Danger-zone actions use the Danger variant with an eraser icon and an explicit danger foreground
  * tint. Example: EraseDevice gives Danger(icon = ic_eraser, title = reset_device, iconTintResId =
  * cardview_danger_foreground).
+ *
+ * Unlike the other groups this one takes no tint from the caller, so that a destructive action
+ * never loses its warning color.
  */
 fun ToolsDeviceAdvancedDashboardItemModel.DangerZone.getUiInfo(): DashboardButtonUiInfo {
     return when (this) {
